In the level-two category screen's combined row, a part that has gone empty can stay on screen. The banner and the subcategory grid are made visible when they have data, but nothing hides them again when the row is bound later without any, so stale content may remain. The hot-course part already hides itself; all three should behave that way. The hot-course code also repeats the same click handling for every layout variant, which makes its layout rules hard to follow and easy to break. Simplify it, keeping today's layouts and click behaviour on phones and tablets.

The combined row is built from one AllMainBean and has three parts: banner, hot courses and subcategory grid. The hot-course part is the only one that handles both outcomes of its check. It sets hotLayout to GONE on one side and VISIBLE on the other. The banner and the grid only have the positive side: when their list has items they become VISIBLE, and when it does not, nothing is done to the view at all.

That matters because a RecyclerView hands an existing holder back to the adapter for another bind. Whatever visibility the earlier bind left behind is still there. Take a first bind where bannerBeans has 2 entries: cl_banner becomes VISIBLE and initBanner fills the carousel. If the same holder is then bound with bannerBeans empty, the size is 0, the condition is false, and the two old banners remain. The grid does the same thing with children: 10 children on one bind and none on the next leaves the earlier ten on screen.

The smallest correct answer for both is an else branch that sets the view to GONE. With it, the second bind in the banner example takes the else side and cl_banner disappears. A null list goes the same way, because the size falls back to 0 in both conditions. If data comes back on a later bind, the positive branch makes the view VISIBLE again, so the states alternate freely.

I consider resetting all three parts to GONE at the top of the row and letting each one switch itself back on. That works too, but it puts the decision in two places for every part, and it does not match how the hot section already reads. An if with a GONE side and a VISIBLE side is the convention that is there, so I follow it.

One visible consequence deserves naming: if the layout file shows either view by default, an empty part that used to take up space on the very first bind now collapses as well. I think that is what the screen wants, since the hot section collapses in the same situation. The layout's own defaults still have to be checked, but the new code no longer depends on them.

The second half of the work is the hot-course section itself. It has five branches spread over a tablet side and a phone side, and each one builds an adapter, assigns it, assigns a layout manager and then attaches its own anonymous click listener. The five listeners are identical: each opens CoursesDetailActivity with the course_id found at the clicked position in itmBean.hotCourseBeans. Any change to how a hot course opens has to be made five times, and missing one would only show up for a particular device and item count.

What really differs between the branches is a pair: which adapter and which layout manager. So I let a single when choose that pair and do everything else once afterwards. The function takes the RecyclerView and the AllMainBean, and the row calls it right after making hotLayout visible. Since the row only reaches it with a non-empty list, the function does not need its own empty case.

The conditions have to be translated carefully. On a tablet, a count of 1 gives CoursesHotVerAdapter in a vertical list, 2 gives the same adapter in two columns, and the remaining else gives CoursesHotVerMoreAdapter scrolling horizontally. With at least one item guaranteed, that else means 3 or more, so count > 2 is an exact replacement. On a phone, an even count gives CoursesHotHorAdapter in two columns and an odd count gives the vertical list. The tablet's single item and the phone's odd count therefore share an outcome, and both can fall through to the final else.

Three inputs make this concrete. With 3 hot courses on a tablet, the present code skips the checks for 1 and 2 and builds the horizontal scroller; under the new when, isI8 && count > 2 is true and the same scroller results. With 3 on a phone, 3 % 2 is 1, so the present code builds the vertical list; the new when finds both tablet conditions false and the even condition false, and ends in the else with the same adapter and a plain LinearLayoutManager. With 4 on a phone, both versions give two columns of horizontal cards.

The even check needs the explicit !isI8 in front of it. Without it nothing would go wrong at this moment, because a tablet count of 2 or more is already caught above, but the correctness would rest on branch order alone. Spelling the device out in each condition keeps the branches independent, and a later reordering stays harmless.

For the types, the chosen adapter is held as BaseQuickAdapter<*, *>, which is enough to assign it to the RecyclerView and to set an item click listener. All three hot adapters already take a BaseQuickAdapter.OnItemClickListener, so they very probably extend that base, and the compiler will confirm it. The layout manager is held as RecyclerView.LayoutManager. The listener still reads the id from the bean's own list by position, exactly the expression used today, so the type of the intent extra is unaffected.

Once the pair is local, the lateinit adapter properties have no purpose. They only hold whatever the last bind assigned, and hotHorMoreAdapter is not part of any of the five branches. Keeping them would suggest that some state survives between binds. I drop them together with the import that only hotHorMoreAdapter needs, and the subcategory adapter becomes a local value inside its own block. They are private, so no other class can be relying on them.

Callers are not touched. CoursesClassifyLevelTwoActivity constructs the adapter with its list and itself, and registers a two-argument lambda through setOnChildClickListener; the constructor and that setter keep their signatures. The description at the top of the file does gain a remark that a part with an empty list is hidden, since that is now a rule for all three parts.

A test should pin down two things. First, rebinding: bind one holder with a filled banner and grid, bind it again with both lists empty and then with both null, and expect GONE each time, then VISIBLE after a further bind with data. Second, the layout table: counts 1, 2 and 3 on a tablet and 1, 2, 3 and 4 on a phone, checking adapter class, layout manager and orientation or span count. A click at a position other than 0 in each variant should start CoursesDetailActivity with the matching course_id, which guards the single shared listener.

@@ -2,7 +2,8 @@
  * Binds the two row types of the level-two category screen into a multi-type list. A
  * TYPE_COURSE_CLASSIFY_ALL row builds three parts from one AllMainBean: a banner carousel, a
  * hot-course section whose layout depends on device type and item count, and a grid of
- * subcategories. A TYPE_COURSE_CLASSIFY row shows one course group's title and courses. Nested
+ * subcategories; a part whose list is empty is hidden. A TYPE_COURSE_CLASSIFY row shows one
+ * course group's title and courses. Nested
  * lists get fresh adapters and layout managers on every bind. Their clicks start
  * CoursesClassifyLevelThreeActivity or CoursesDetailActivity, record a UmengEvent, or are
  * forwarded to the listener set through setOnChildClickListener.
@@ -31,7 +32,6 @@
 import com.selrario.classroom.model.home.adapter.ClassifyModelAdapter
 import com.selrario.classroom.model.home.adapter.CoursesCommon2Adapter
 import com.selrario.classroom.model.home.adapter.CoursesHotHorAdapter
-import com.selrario.classroom.model.home.adapter.CoursesHotHorMoreAdapter
 import com.selrario.classroom.model.home.adapter.CoursesHotVerAdapter
 import com.selrario.classroom.model.home.adapter.CoursesHotVerMoreAdapter
 import com.selrario.classroom.model.home.bean.AllMainBean
@@ -51,15 +51,6 @@
     BaseMultiItemQuickAdapter<MultMainBean, BaseViewHolder>(mData) {
 
     /**
-     * These hold whatever adapters the latest bind assigned; each bind replaces them rather than
-     * reusing earlier ones.
-     */
-    private lateinit var adapter: ClassifyModelAdapter
-    private lateinit var hotVerAdapter: CoursesHotVerAdapter
-    private lateinit var hotVerMoreAdapter: CoursesHotVerMoreAdapter
-    private lateinit var hotHorAdapter: CoursesHotHorAdapter
-    private lateinit var hotHorMoreAdapter: CoursesHotHorMoreAdapter
-    /**
      * Set by setOnChildClickListener and invoked from course clicks in TYPE_COURSE_CLASSIFY rows;
      * while null, those clicks do nothing.
      */
@@ -87,6 +78,8 @@
                         helper.getView<ConstraintLayout>(R.id.cl_banner).visibility = View.VISIBLE
                         var bannerLayout = helper.getView<com.youth.banner.Banner<BannerBean, BannerImage2Adapter<BannerBean>>>(R.id.banner)
                         initBanner(bannerLayout, itmBean.bannerBeans as MutableList<BannerBean>)
+                    } else {
+                        helper.getView<ConstraintLayout>(R.id.cl_banner).visibility = View.GONE
                     }
 
                     //热门推荐
@@ -98,82 +91,7 @@
                         hotLayout.visibility = View.GONE
                     } else {
                         hotLayout.visibility = View.VISIBLE
-                        // On a tablet, 1 item gives a single vertical list, 2 items a two-column
-                        // grid, and 3 or more a horizontal scroller. On a phone, an even count
-                        // such as 4 gives a two-column grid of 2 rows, and an odd count such as 3
-                        // gives a vertical list.
-                        var isI8 : Boolean = DeviceUtil.isTablet(mContext)
-                        if (isI8) {
-                            //i8
-                            if ((itmBean.hotCourseBeans?.size ?: 0) == 1) {//item为1个，竖式
-                                hotVerAdapter = CoursesHotVerAdapter(itmBean.hotCourseBeans)
-                                hotView.adapter = hotVerAdapter
-                                hotView.layoutManager = LinearLayoutManager(mContext)
-                                // Every hot-course click handler opens CoursesDetailActivity with
-                                // the course_id at the clicked position in itmBean.hotCourseBeans,
-                                // the same list the adapter was built from.
-                                hotVerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                        intent.putExtra("course_id", itmBean.hotCourseBeans?.get(position)?.course_id)
-                                        activity?.startActivity(intent)
-                                    }
-                                })
-                            } else if ((itmBean.hotCourseBeans?.size ?: 0) == 2) {//item为2个，两列
-                                hotVerAdapter = CoursesHotVerAdapter(itmBean.hotCourseBeans)
-                                hotView.adapter = hotVerAdapter
-                                hotView.layoutManager = GridLayoutManager(mContext, 2)
-                                hotVerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                        intent.putExtra("course_id", itmBean.hotCourseBeans?.get(position)?.course_id)
-                                        activity?.startActivity(intent)
-                                    }
-                                })
-                            } else {//其余，横向滑动
-                                // Three or more tablet items scroll sideways in one row using the
-                                // separate CoursesHotVerMoreAdapter.
-                                var layoutManager =
-                                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                                hotVerMoreAdapter = CoursesHotVerMoreAdapter(itmBean.hotCourseBeans)
-                                hotView.adapter = hotVerMoreAdapter
-                                hotView.layoutManager = layoutManager
-                                hotVerMoreAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                        intent.putExtra("course_id", itmBean.hotCourseBeans?.get(position)?.course_id)
-                                        activity?.startActivity(intent)
-                                    }
-                                })
-                            }
-                        } else {
-                            //手机
-                            if ((itmBean.hotCourseBeans?.size ?: 0) % 2 == 0) {//item偶数个显示横式(默认)
-                                // An even phone count uses the horizontal-card adapter in two
-                                // columns, so every grid row is full.
-                                hotHorAdapter = CoursesHotHorAdapter(itmBean.hotCourseBeans)
-                                hotView.adapter = hotHorAdapter
-                                hotView.layoutManager = GridLayoutManager(mContext, 2)
-                                hotHorAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                        intent.putExtra("course_id", itmBean.hotCourseBeans?.get(position)?.course_id)
-                                        activity?.startActivity(intent)
-                                    }
-                                })
-                            } else {//否则显示竖式
-                                hotVerAdapter = CoursesHotVerAdapter(itmBean.hotCourseBeans)
-                                hotView.adapter = hotVerAdapter
-                                hotView.layoutManager = LinearLayoutManager(mContext)
-                                hotVerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                        intent.putExtra("course_id", itmBean.hotCourseBeans?.get(position)?.course_id)
-                                        activity?.startActivity(intent)
-                                    }
-                                })
-                            }
-                        }
+                        bindHotCourses(hotView, itmBean)
                     }
 
                     //分类列表
@@ -182,7 +100,7 @@
                     // ClassifyModelAdapter is bound each time.
                     if ((itmBean.children?.size ?: 0) > 0) {
                         classifyView.visibility = View.VISIBLE
-                        adapter = ClassifyModelAdapter(itmBean.children)
+                        val adapter = ClassifyModelAdapter(itmBean.children)
                         // Tablets use 8 columns and phones 4; for example, 10 children on a phone
                         // lay out as rows of 4, 4 and 2.
                         if (DeviceUtil.isTablet(activity!!)){
@@ -207,6 +125,8 @@
                                 UmengEvent.recordCategory(itmBean.children?.get(position)?.id?:0,itmBean.children?.get(position)?.name?:"",activity)
                             }
                         })
+                    } else {
+                        classifyView.visibility = View.GONE
                     }
                 }
             }
@@ -247,6 +167,46 @@
      */
     fun setOnChildClickListener(childListener: ((cateId: Int, courseId: Int) -> Unit)) {
         this.childClickListener = childListener
+    }
+
+    /**
+     * Picks the adapter and layout manager for a non-empty hot-course list. On a tablet, 1 item
+     * gives a single vertical list, 2 items a two-column grid, and 3 or more a horizontal
+     * scroller. On a phone, an even count such as 4 gives a two-column grid of 2 rows, and an odd
+     * count such as 3 gives a vertical list.
+     */
+    private fun bindHotCourses(hotView: RecyclerView, bean: AllMainBean) {
+        val count = bean.hotCourseBeans?.size ?: 0
+        val isI8 = DeviceUtil.isTablet(mContext)
+        val hotAdapter: BaseQuickAdapter<*, *>
+        val hotLayoutManager: RecyclerView.LayoutManager
+        when {
+            isI8 && count > 2 -> {//i8三个及以上，横向滑动
+                hotAdapter = CoursesHotVerMoreAdapter(bean.hotCourseBeans)
+                hotLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            }
+            isI8 && count == 2 -> {//i8两个，两列
+                hotAdapter = CoursesHotVerAdapter(bean.hotCourseBeans)
+                hotLayoutManager = GridLayoutManager(mContext, 2)
+            }
+            !isI8 && count % 2 == 0 -> {//手机偶数个显示横式(默认)
+                hotAdapter = CoursesHotHorAdapter(bean.hotCourseBeans)
+                hotLayoutManager = GridLayoutManager(mContext, 2)
+            }
+            else -> {//i8一个、手机奇数个，竖式
+                hotAdapter = CoursesHotVerAdapter(bean.hotCourseBeans)
+                hotLayoutManager = LinearLayoutManager(mContext)
+            }
+        }
+        hotView.adapter = hotAdapter
+        hotView.layoutManager = hotLayoutManager
+        // Every layout opens CoursesDetailActivity with the course_id at the clicked position in
+        // bean.hotCourseBeans, the same list the adapter was built from.
+        hotAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(activity, CoursesDetailActivity::class.java)
+            intent.putExtra("course_id", bean.hotCourseBeans?.get(position)?.course_id)
+            activity.startActivity(intent)
+        }
     }
 
     //接收List<BannerBean>数据集
